Callers can start a dice roll, but the die cannot tell them when that roll has finished. Today the only way to know is to compare the public frame counter against a number buried in animateRoll. Callers should be able to ask directly whether a roll is still going or has come to rest on its value.

animateRoll steps frame once per call while it is below 24, and stops there. A negative frame draws nothing. Once the stepped frame reaches 16, the die shows value - 1 instead of a random face. So the roll's life is already encoded in frame: negative means idle, 0 to 23 means the die is still animating, and 24 means it has landed. The caller sets frame to 0 to start a roll, and probably waits on its own delay and countdown timers to decide when to act. If it wanted to act when the die actually lands, it would have to repeat the literal 24 from inside this class.

I will name the end of the animation as a public constant, ROLL_FRAMES, and use it in the bound inside animateRoll. Then I will add two small queries. isRolling is true while frame lies in [0, ROLL_FRAMES). isRollSettled is true once frame has reached ROLL_FRAMES. I am not adding a start method that sets value, x, y and speedX, because the caller already does that field by field and nothing about it is awkward. What is missing is the other end of the roll. The constant keeps the two queries and the animation bound from drifting apart. The Javadoc on frame now points to the constant instead of repeating 24.

For edge cases: a negative frame reports neither state, which matches the draw-nothing rule. A fresh Dice starts with frame 0, so isRolling is true until the caller sets frame. I keep that default, because changing it would change what gets drawn today. isRollSettled becomes true on the same call in which frame is stepped from 23 to 24, before that call's drawing. A test should cover frame -1 (both queries false), frame 0 (rolling), frame 23 (rolling), and frame 23 after one animateRoll call (settled). A settled die must also keep reporting settled on later calls, because frame no longer advances.

For example, with frame at 17, isRolling gives true and isRollSettled gives false. The die already shows value - 1, but x still moves by speedX on that call. With frame at 24, today there is no query at all. After the change, isRollSettled gives true, and animateRoll leaves frame at 24 exactly as before.

@@ -18,9 +18,13 @@
    public int cellY;
    public int value;
    /**
-    * Animation step: a negative value draws nothing, and the step stops advancing at 24.
+    * Animation step: a negative value draws nothing, and the step stops advancing at ROLL_FRAMES.
     */
    public int frame;
+   /**
+    * Number of animation steps in a roll; once frame reaches this the die lies still on value.
+    */
+   public static final int ROLL_FRAMES = 24;
    public int x;
    public int y;
    public int speedX;
@@ -48,13 +52,27 @@
 
    }
 
+   /**
+    * Whether a roll is under way, with the die still being animated.
+    */
+   public final boolean isRolling() {
+      return this.frame >= 0 && this.frame < ROLL_FRAMES;
+   }
+
+   /**
+    * Whether a roll has finished and the die has come to rest showing value.
+    */
+   public final boolean isRollSettled() {
+      return this.frame >= ROLL_FRAMES;
+   }
+
    public final void animateRoll(Graphics g) {
       if(this.frame < 0) {
          return;
       }
 
       // Bouncing throw: moves sideways for 18 frames and drops in three arcs
-      if(this.frame < 24) {
+      if(this.frame < ROLL_FRAMES) {
          if(this.frame < 18) {
             this.x += this.speedX;
          }
